When the static routes request cannot be read, because the body is not valid JSON, a route group is not a list, or an entry in it is not an object, setStaticRoutes lets the parsing exception escape. The page then never gets the JSON failure reply it is documented to receive. Such a request should get an error response that says why, and nothing should be queued for it.

The comment at the head of setStaticRoutes promises one of two answers: an object with a job id and success, or an object with an error. The code only keeps that promise while the request text is well formed. The JSONObject constructor throws a JSONException on malformed text, getJSONArray throws when "lan", "wan" or "bridged" holds something other than an array, and getJSONObject in buildRouteJob throws on an element that is not an object. Nothing on that path catches any of these, so the caller gets an exception where it expects a string. What the web layer then sends is probably a generic server error, which tells the page nothing about its input.

Take a standard network and the body {"lan":["10.0.0.1"]}. Today the "lan" array is fetched, getJSONObject(0) throws, and the exception leaves setStaticRoutes. With the fix, the method returns an object whose "error" begins with "Unable to read static routes: " followed by the parser's own message. A body of {"lan": goes the same way: the constructor throws today, and afterwards the caller gets an error object with the same prefix.

I catch the exception in setStaticRoutes, around both the parsing and the building of the job, because all three failures pass through there. Catching inside buildRouteJob and carrying on with the next entry is the obvious alternative, but it would queue a job holding only some of the routes sent and still report success. At present a request that fails this way never reaches enqueue, and I want to keep that. Returning from the catch block does so: any routes already placed in the job are discarded with it.

The job has to be declared ahead of the try block, since the queueing code below still uses it. That means a StaticRouteJob is now constructed even when the body turns out to be unparseable. It is never queued, so this should be harmless, though it is worth checking that the constructor does nothing beyond setting up the object. I put the message in through returnObj, because parser messages often contain quotation marks and the library escapes them. Two comments that say the exception goes uncaught become false and need rewording, and the documented failure output gains the new error text.

Readable requests behave as before. A body of {} still goes on to the queue, and a group that does not fit the current mode is still never read, so a bad "lan" value on a bridged network raises no error. Tests should cover malformed text, a group that is a string, and a valid entry followed by a bare string, checking each time that the reply parses as JSON, has "error" but no "jobid", and that the queue is untouched. One well-formed request should still return its job id.

@@ -112,8 +112,8 @@
     {
         for (int i = 0; i < routes.length(); i++) //Iterate through routes JSON
         {
-            // A non-object element makes org.json throw a JSONException; nothing here catches it,
-            // so it propagates out of setStaticRoutes.
+            // A non-object element makes org.json throw a JSONException; setStaticRoutes catches it
+            // and answers with an error instead of queueing the job.
             JSONObject route = routes.getJSONObject(i); //Get current route data
 
             if (route.has("address") && route.has("netmask") && route.has("gateway")) //Ensure current route has the appropriate data
@@ -161,27 +161,39 @@
         // { "jobid": <jobid>, "success": true }
         // Failure:
         // { "error": "Unable to add job to queue." }
+        // { "error": "Unable to read static routes: <reason>" }
 
         final String methodName = "setStaticRoutes";
 
         JSONObject returnObj = new JSONObject();
 
-        // Malformed POST text throws a JSONException from the constructor, and setStaticRoutes
-        // does not catch it.
-        JSONObject data = new JSONObject(post);
-
         StaticRouteJob job = new StaticRouteJob();
 
-        // Keys that don't fit the current mode are ignored: on a bridged network a "wan" array is
-        // dropped, and on a standard one a "bridged" array is dropped.
-        if (NetworkManager.getInstance().getNetwork().isBridged()) //Bridged network
-        {
-            if (data.has(ROUTE_TYPES.BRIDGED.description)) { buildRouteJob(job, ROUTE_TYPES.BRIDGED, data.getJSONArray(ROUTE_TYPES.BRIDGED.description)); }
-        }
-        else //Non-bridged network
-        {   //Append both routes in this case
-            if (data.has(ROUTE_TYPES.LAN.description)) { buildRouteJob(job, ROUTE_TYPES.LAN, data.getJSONArray(ROUTE_TYPES.LAN.description)); }
-            if (data.has(ROUTE_TYPES.WAN.description)) { buildRouteJob(job, ROUTE_TYPES.WAN, data.getJSONArray(ROUTE_TYPES.WAN.description)); }
+        try
+        {
+            JSONObject data = new JSONObject(post);
+
+            // Keys that don't fit the current mode are ignored: on a bridged network a "wan" array is
+            // dropped, and on a standard one a "bridged" array is dropped.
+            if (NetworkManager.getInstance().getNetwork().isBridged()) //Bridged network
+            {
+                if (data.has(ROUTE_TYPES.BRIDGED.description)) { buildRouteJob(job, ROUTE_TYPES.BRIDGED, data.getJSONArray(ROUTE_TYPES.BRIDGED.description)); }
+            }
+            else //Non-bridged network
+            {   //Append both routes in this case
+                if (data.has(ROUTE_TYPES.LAN.description)) { buildRouteJob(job, ROUTE_TYPES.LAN, data.getJSONArray(ROUTE_TYPES.LAN.description)); }
+                if (data.has(ROUTE_TYPES.WAN.description)) { buildRouteJob(job, ROUTE_TYPES.WAN, data.getJSONArray(ROUTE_TYPES.WAN.description)); }
+            }
+        }
+        catch (JSONException ex)
+        {   // Unreadable request, the job is dropped without being queued
+            if(logging.getInstance().perrReady())
+            {
+                logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, "ERROR: JSONException " + ex);
+            }
+
+            returnObj.put("error", "Unable to read static routes: " + ex.getMessage());
+            return returnObj.toString();
         }
 
         // The job is queued even when no routes were added, for example for a body of {}. -1 is
